On another user's friend-circle page, the overlay title bar has nothing to show whose page it is once the header scrolls away. The bar turns white with dark icons, but its title stays invisible for the whole visit, so after scrolling down through someone's posts there is no name on screen. When the bar turns opaque on someone else's page, it should show that user's nickname, and hide it again when the header scrolls back into view. The viewer's own page should behave as it does today.

Today onCreate compares the stored "uid" preference with personUid. On someone else's page it sets titleText to INVISIBLE, and nothing ever changes that again. The scroll listener switches the bar between two looks. In the transparent one the cover background shows and the icons are white. In the opaque one the bar is white, the divider is visible and the text is dark. Both looks recolour titleText, but neither touches its visibility. loadCircleData receives the nickname in circleData.userInfo.nick and puts it only into nameText inside the list header, and that text is exactly what scrolls off screen. So once a visitor is past the header the page carries no name at all.

The fix is to tie the title's visibility to the bar's look, and only on other users' pages. When the bar becomes opaque, titleText shows the loaded nickname. When it goes back to transparent, titleText returns to INVISIBLE. INVISIBLE is still right rather than GONE, because the existing comment says the title has to keep its space in the bar. On the viewer's own page titleText stays visible with whatever text it has now, so nothing changes there.

I want one small helper for this, not copies of the same logic in each branch. There are three places that set a bar look: the transparent branch, the opaque branch, and the branch for firstVisibleItem > 1. Each of them calls the helper with true or false. The helper also records the last look in a field. It needs that because the nickname arrives asynchronously. If the user has already scrolled the bar opaque before the first page loads, the success path in loadCircleData has to apply the current state. Otherwise it would wait for the next scroll event. That is why the success path, in the not-own-page branch, sets the nickname as the title text and then calls the helper with the remembered state.

The own-page check becomes a field, set right after personUid is read in onCreate. The helper needs it, and the if in onCreate can use it too. I set it before initListeners runs, because setOnScrollListener probably calls onScroll at once. An early callback must not see a false value on the viewer's own page and hide the title. In practice that first callback finds no children, so top is 0 and no branch runs, but I do not want to depend on that. I leave the matching check inside loadCircleData as it is, since it already works.

Then there is the state before anything has loaded. circleData is null until a load succeeds. It can also be non-null with a null userInfo, because parsing assigns circleData before reading userInfo, and a missing userInfo throws into the catch. On another user's page the title must then stay INVISIBLE, or the bar would show whatever default text the layout gives titleText. So the helper makes the title visible only when circleData, its userInfo and a non-empty nick are all present, checked with TextUtils.isEmpty, which the file already imports. An empty nick from the server keeps the title hidden instead of showing an empty label.

For an example, take headerTop of 400 on another user's page after the nickname has loaded. At top -150 alpha is 0.375, so the bar stays transparent, and before and after the change the title is INVISIBLE. At top -250 alpha is 0.625 and the bar turns white. Today the title stays INVISIBLE there. With the change it becomes VISIBLE and shows the nickname in the dark title colour that the opaque branch already sets. Scrolling far enough that firstVisibleItem exceeds 1 gives the same visible title. Scrolling back to the transparent range hides it again. When top is 0 with the header on top, no branch runs, so the title keeps its last state just as the bar keeps its last look.

The comment in onCreate about the title being INVISIBLE needs to mention that the scroll listener now reveals it. The new fields and the helper get short comments in the file's style. No caller can notice anything: both adapters that launch this screen still pass only "uid", and no request parameter changes.

A test should check five cases. On another user's page with a loaded nick, the title is visible after scrolling past half of headerTop and invisible when scrolled back. A load that finishes while the bar is already opaque shows the nick without any further scroll. A failed load or an empty nick keeps the title hidden. On the viewer's own page the title stays visible throughout.

@@ -77,6 +77,16 @@
      * stored "uid" preference to decide whether this is the viewer's own page.
      */
     private String personUid;
+    /**
+     * Whether personUid is the viewer's own uid; on other users' pages the title bar shows the
+     * loaded nickname only while the bar is opaque.
+     */
+    private boolean isOwnPage;
+    /**
+     * Last look applied to the title bar by the scroll listener, so a load that finishes later can
+     * show or hide the nickname to match it.
+     */
+    private boolean barOpaque;
     private View headView;
     private ImageView headImage, avatarImage;
     private TextView nameText, roleText, followNumText, fansNumText;
@@ -151,6 +161,7 @@
         setContentView(R.layout.activity_person_friend_circle);
         getActionBar().hide();
         personUid = getIntent().getStringExtra("uid");
+        isOwnPage = mApp.preferences.getString("uid", "0").equals(personUid);
 
         initViews();
         initListeners();
@@ -166,8 +177,9 @@
 
         // Own page (stored uid, default "0", equals personUid): show the counts and the title,
         // hide role and follow button; otherwise the reverse. The title is INVISIBLE rather than
-        // GONE so it keeps its space in the bar.
-        if (mApp.preferences.getString("uid", "0").equals(personUid)) {
+        // GONE so it keeps its space in the bar, and the scroll listener shows it with the loaded
+        // nickname once the bar turns opaque.
+        if (isOwnPage) {
             userLayout.setVisibility(View.VISIBLE);
             roleText.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -263,6 +275,7 @@
                         titleText.setTextColor(mContext.getResources().getColor(R.color.white));
                         backImage.setImageResource(R.drawable.bt_back_white);
                         followText.setTextColor(mContext.getResources().getColor(R.color.white));
+                        updateTitleVisibility(false);
                     } else {
                         bgImage.setVisibility(View.GONE);
                         dividerLine.setVisibility(View.VISIBLE);
@@ -270,6 +283,7 @@
                         titleText.setTextColor(mContext.getResources().getColor(R.color.title_text));
                         backImage.setImageResource(R.drawable.bt_back_black);
                         followText.setTextColor(mContext.getResources().getColor(R.color.title_text));
+                        updateTitleVisibility(true);
                     }
                 } else if (firstVisibleItem > 1) {
                     dividerLine.setVisibility(View.VISIBLE);
@@ -278,9 +292,24 @@
                     titleText.setTextColor(mContext.getResources().getColor(R.color.title_text));
                     backImage.setImageResource(R.drawable.bt_back_black);
                     followText.setTextColor(mContext.getResources().getColor(R.color.title_text));
+                    updateTitleVisibility(true);
                 }
             }
         });
+    }
+
+    /**
+     * Records the bar's look and, on another user's page, shows the title only while the bar is
+     * opaque and a non-empty nickname has been loaded; the own page keeps its title as it is.
+     */
+    private void updateTitleVisibility(boolean opaque) {
+        barOpaque = opaque;
+        if (isOwnPage) {
+            return;
+        }
+        boolean hasNick = circleData != null && circleData.userInfo != null
+                && !TextUtils.isEmpty(circleData.userInfo.nick);
+        titleText.setVisibility(opaque && hasNick ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -395,6 +424,10 @@
                         followNumText.setText(circleData.focusCount + "");
                         fansNumText.setText(circleData.fansCount + "");
                     } else {
+                        // The nickname becomes the bar title, shown now if the bar is already
+                        // opaque.
+                        titleText.setText(circleData.userInfo.nick);
+                        updateTitleVisibility(barOpaque);
                         // 0 shows the follow label, 1 or 2 the followed label; any other value
                         // leaves the button text unchanged.
                         switch (circleData.watched) {
